Plots with a time axis all get the same nine time settings in the plot definition's property sheet. The attributes that rescale the time axis are also fixed. A plot kind with no use for one setting, such as the row header font, cannot leave it out without giving up everything else the shared sheet provides. A plot kind whose layout depends on another attribute has to post the rescale itself.

Let each plot kind decide, per attribute, which time settings its sheet offers and which changes rescale the time axis. Plot kinds that decide nothing must keep today's sheet, order and rescaling.

The plot definition sheet is built by nine consecutive addProperty calls, from "start date" to "rotate row header", followed by the horizontal and vertical line groups. None of these calls is conditional. In the change handler, the decision to rescale is a literal comparison against four strings: "start date", "end date", "display calendar" and "timeline font". Both choices are made in the middle of larger methods, so a plot kind can take either method whole or replace it whole.

That matters because this class is a base class. The daily, Gantt and spatial display logics extend it, and the Gantt and spatial ones override both the sheet method and the change handler and call super in each. Calling super works well for adding things, but it gives no way to take a property out afterwards. A kind that wants eight of the nine settings would have to skip super, and would then lose what the scheduling level puts on the sheet too.

The rescale side is less severe but has the same cause. A subclass can catch an attribute before it calls super, but it then has to build the same PlotNeedsRescaleEvent for the x-axis with the same arguments and take care to skip the superclass handler. That copies knowledge which belongs here. I would rather have the subclass answer a yes or no question and leave the posting where it is.

The class already has a pattern for this: includeSnapshotColorAndAlphaProperties is a protected method with a default answer that subclasses override. I follow it with two more hooks. includeTimeProperty takes the attribute name and returns true by default. rescalesTimeAxis takes the attribute name and by default returns true for exactly the four strings compared now. Passing the name means one hook covers all nine settings, where a boolean method per setting would mean nine hooks.

I considered a single table holding each setting with its rescale flag, driving both the sheet and the handler. It would be tidy, but it needs a new type for nine rows, and a subclass attribute that is not a time setting would still need a hook beside it. Keeping the calls in order and sending them through a small private helper, addTimeProperty, leaves the sheet readable from top to bottom. The helper asks the hook and then adds the element property just as the direct call does.

For a kind that overrides nothing, a change to "start date" posts the x-axis rescale today and bypasses the superclass handler, and it does the same afterwards. A change to "detailed work timeline" matches none of the four strings, so it goes to the superclass handler both before and after. If a subclass answers true for "detailed work timeline", that change posts the rescale instead. If a subclass answers false for "row header font", its sheet goes from "timeline font" straight to "rotate row header", and the other eight settings keep their relative order.

The two hooks are deliberately independent. Leaving "end date" out of the sheet must not stop the axis from rescaling when that attribute changes some other way, for instance when something other than the user sets it, which "auto-update dates" probably does. I state this in the hook's comment, because it would be easy to assume that a hidden setting is also ignored. The comparisons keep the literal on the left, so a null attribute still falls through to the superclass handler as it does now.

There are two things a subclass author has to watch. An override of rescalesTimeAxis that answers only for its own attribute would switch off the four defaults, so the comment asks for a fallback to super. Also, a subclass that inserts further properties at a fixed index after calling super will see positions shift if it hides a setting ahead of that index. That cannot happen while the default answer stands. The grid line groups stay unconditional, since the need here concerns individual settings. The descriptions at the top also have to change, because they mention only the snapshot hook as something subclasses may override.

Tests should first pin the default behaviour: all nine settings present in the current order, with the two line groups after them, and an x-axis rescale for each of the four attributes with no call to the superclass handler. Then a small subclass that hides "row header font" should lose that entry only. Another that adds "detailed work timeline" to the rescaling attributes should post the rescale for it and still do so for "start date". A last case should hide "end date" and check that a change to it still rescales.

@@ -4,7 +4,8 @@
  * an x-axis rescale event and are not passed on to the superclass handler; every other attribute
  * goes to the superclass. The plot definition's property sheet gets the superclass entries first,
  * then the time-related properties and two grid line groups. Subclasses can turn on snapshot color
- * and alpha in the default activity sheet by overriding one hook.
+ * and alpha in the default activity sheet, leave single time properties out of the plot definition
+ * sheet and change which attributes rescale the x-axis, by overriding one hook for each.
  */
 package com.drarator.aurora.ui.plugins.plot.logic;
 
@@ -23,12 +24,31 @@
 /**
  * Display logic of plots with a time axis: adds the date range, timeline and grid line settings
  * to the plot definition's property sheet, and rescales the time axis when the date range or
- * timeline settings change.
+ * timeline settings change. Subclasses can decide per attribute which of the time settings are
+ * shown and which changes rescale the time axis.
  */
 public class TemporalPlotDisplayLogic extends SchedulingPlotDisplayLogic {
 
     public TemporalPlotDisplayLogic(SchedulingGuiDataModel guiModel, PlotType type, PlotEventHandler eventHandler) {
         super(guiModel, type, eventHandler);
+    }
+
+    /**
+     * Whether the plot definition's sheet shows the given time setting; all are shown by default.
+     * Leaving a setting out does not change how a change to its attribute is handled.
+     */
+    protected boolean includeTimeProperty(String attribute) {
+        return true;
+    }
+
+    /**
+     * Whether a change to the given plot definition attribute rescales the time axis instead of
+     * going to the superclass handler. Overriding methods should fall back to this one for the
+     * attributes they do not decide themselves.
+     */
+    protected boolean rescalesTimeAxis(String attribute) {
+        return "start date".equals(attribute) || "end date".equals(attribute)
+            || "display calendar".equals(attribute) || "timeline font".equals(attribute);
     }
 
     /**
@@ -46,10 +66,9 @@
         AttributeValue slot = evt.getSlot();
         String attribute = slot.getAttribute();
         // TemporalAxisLogic reads "start date" and "end date" to place dates and size the axis, so
-        // a change to them needs an x-axis rescale. For these four attributes the superclass
-        // handler is not called.
-        if ("start date".equals(attribute) || "end date".equals(attribute)
-            || "display calendar".equals(attribute) || "timeline font".equals(attribute)) {
+        // a change to them needs an x-axis rescale. For every attribute that rescales the axis
+        // the superclass handler is not called.
+        if (rescalesTimeAxis(attribute)) {
             postEvent(new PlotNeedsRescaleEvent(PlotConfigEvent.WhichAxis.X, false));
         } else {
             super.handlePlotDefinitionChangedEvent(evt);
@@ -61,17 +80,26 @@
         // The superclass properties are added first, so the time settings follow them in the
         // sheet.
         super.buildPscForPlotDefinition(psConfig, plotDef);
-        psConfig.addProperty(plotDef.getPropertyAsElementProperty("start date"));
-        psConfig.addProperty(plotDef.getPropertyAsElementProperty("end date"));
-        psConfig.addProperty(plotDef.getPropertyAsElementProperty("auto-update dates"));
-        psConfig.addProperty(plotDef.getPropertyAsElementProperty("show down time"));
-        psConfig.addProperty(plotDef.getPropertyAsElementProperty("detailed work timeline"));
-        psConfig.addProperty(plotDef.getPropertyAsElementProperty("display calendar"));
-        psConfig.addProperty(plotDef.getPropertyAsElementProperty("timeline font"));
-        psConfig.addProperty(plotDef.getPropertyAsElementProperty("row header font"));
-        psConfig.addProperty(plotDef.getPropertyAsElementProperty("rotate row header"));
+        addTimeProperty(psConfig, plotDef, "start date");
+        addTimeProperty(psConfig, plotDef, "end date");
+        addTimeProperty(psConfig, plotDef, "auto-update dates");
+        addTimeProperty(psConfig, plotDef, "show down time");
+        addTimeProperty(psConfig, plotDef, "detailed work timeline");
+        addTimeProperty(psConfig, plotDef, "display calendar");
+        addTimeProperty(psConfig, plotDef, "timeline font");
+        addTimeProperty(psConfig, plotDef, "row header font");
+        addTimeProperty(psConfig, plotDef, "rotate row header");
         psConfig.addPropertyGroup(getPropertyGroupForHorizontalLines(plotDef));
         psConfig.addPropertyGroup(getPropertyGroupForVerticalLines(plotDef));
+    }
+
+    /**
+     * Adds one time setting to the plot definition's sheet, unless a subclass leaves it out.
+     */
+    private void addTimeProperty(CustomPropertySheet.PropertySheetConfiguration psConfig, PlotDefinition plotDef, String attribute) {
+        if (includeTimeProperty(attribute)) {
+            psConfig.addProperty(plotDef.getPropertyAsElementProperty(attribute));
+        }
     }
 
     @Override
